The equalizer's frequency labels drop everything after the whole kHz. A band at 1500 Hz reads "1 Khz", and bands such as 2000 and 2500 Hz would both read "2 Khz". Labels should show one decimal place when a band is not a whole number of kHz, and stay unchanged otherwise.

When a preset is picked, each column of sliders gets a TextView whose text is built from `EqualizerDialog.BAND_FREQUENCIES[i]`. For values of 1000 and up, the number is written as `intValue / 1000`. That is integer division, so any fraction of a kHz is lost. For 4000 this gives the right "  4 Khz  ". For 1500 it gives "  1 Khz  ", which is wrong. If the frequency table holds two bands inside the same kHz, their labels become identical and the user cannot tell the sliders apart. Values under 1000 show in Hz and are fine.

I want the label text built by a small static method in this listener that takes the frequency in Hz. It keeps the existing markup: the number in accentColor and a white unit in a font tag. The fractional part is computed with integers. I take `hz / 100` as tenths of a kHz and print `tenths / 10`, a dot, and `tenths % 10`. I avoid `String.format`, because its output depends on the locale. The decimal separator could then become a comma, which would not match the rest of the label. I print the decimal only when `tenths % 10` is not 0, so whole-kHz bands keep their current text.

Some examples. 4000 gives tenths 40 and still reads "  4 Khz  ". 1500 gives tenths 15 and now reads "  1.5 Khz  " instead of "  1 Khz  ". 12500 reads "  12.5 Khz  ". 500 still reads "  500 Hz  ". A value like 1050 has tenths 10, so it still reads "  1 Khz  ". That is deliberate, because one decimal is enough to tell real equalizer bands apart. The result never shows a trailing ".0".

Nothing else in the listener changes. The label's colour, width, gravity and the Html.fromHtml branch by SDK level stay exactly as they are. The comment above the label code describes integer division, so I move the description to the new method and keep only the colour note at the call site. I make the method package-private static so a test can call it directly. The test should cover 500, 1000, 1500, 4000 and 12500 and check the exact strings, including the two leading spaces and the font markup.

@@ -90,16 +90,8 @@
                 frequencyLabel.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 frequencyLabel.setGravity(1);
                 frequencyLabel.setMinimumWidth(60);
-                // Values of 1000 and up are shown in kHz by integer division. For example, 4000
-                // gives "  4 Khz  " and 500 gives "  500 Hz  ". The number takes accentColor and
-                // the unit is white.
-                int intValue = EqualizerDialog.BAND_FREQUENCIES[i].intValue();
-                String str;
-                if (intValue >= 1000) {
-                    str = "  " + intValue / 1000 + "<font color='white'> Khz  </font>";
-                } else {
-                    str = "  " + intValue + "<font color='white'> Hz  </font>";
-                }
+                // The number takes accentColor and the unit is white.
+                String str = frequencyLabelHtml(EqualizerDialog.BAND_FREQUENCIES[i].intValue());
                 // API 24 and up takes the mode flag. Older versions only have the one-argument
                 // form.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -125,6 +117,23 @@
         }
     }
 
+    // Values of 1000 and up are shown in kHz with at most one decimal, so 4000 gives
+    // "  4 Khz  ", 1500 gives "  1.5 Khz  " and 500 gives "  500 Hz  ". The decimal point is
+    // always a dot, whatever the locale.
+    static String frequencyLabelHtml(int hz) {
+        if (hz < 1000) {
+            return "  " + hz + "<font color='white'> Hz  </font>";
+        }
+        int tenths = hz / 100;
+        String number;
+        if (tenths % 10 == 0) {
+            number = String.valueOf(tenths / 10);
+        } else {
+            number = (tenths / 10) + "." + (tenths % 10);
+        }
+        return "  " + number + "<font color='white'> Khz  </font>";
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
